The model manager screen puts local models, presets and cloud models in one lazy list, but its row identities are not safe. Local and cloud rows use the bare persistKeyId as their key, so a local and a cloud model with the same id, or a repeated id inside either list, can crash the screen once both rows are composed. Preset rows have no key at all, so they lose their identity when the sort order or the rows above them change. Every model row should have a unique, stable identity, with row content and order unchanged.

The screen draws three groups of models inside a single LazyColumn. The local rows are added with a key of local[it].persistKeyId, the cloud rows with a key of cloudModels[it].persistKeyId, and the preset rows with no key argument at all. The comment above the local rows already admits that two models with the same key would make the lazy list throw. Nothing in the lines that build the keys prevents that.

The comment also understates the exposure. Lazy list keys are not scoped to one items call. They have to be unique across the whole list, so the local and cloud calls feed the same key space. Each source may be perfectly clean on its own and the two can still collide. I cannot tell from these calls whether ids are kept apart between the two sources, so I treat an overlap as something the screen has to survive.

Take a local list holding one model with the id "model-a" and a cloud list holding another model with the id "model-a". The present lines give both rows the key "model-a". Compose rejects a repeated key when it composes the second row alongside the first, so with a short list the failure comes as soon as the cloud models arrive. With a long list it may wait until scrolling brings the two rows close enough together. That makes it easy to miss in a quick manual check.

The second case is a repeat inside one source. If the cloud list contains "model-b" twice, the present key lambda returns "model-b" for both indices and the same exception follows. Putting the section into the key would cure the first case and leave this one, so the key also needs something that tells repeats apart.

The preset rows have a quieter version of the problem. Without a key, Compose identifies a row by its position in the list. Choosing another sort order then leaves the identity at the old index while a different model moves into it. A new local row above the presets also shifts every preset by one position, so the list cannot hold on to the preset that was at the top of the viewport. The local rows are keyed precisely so that a row keeps its state when sorting moves it, and presets deserve the same treatment.

I build each key from three parts: the section, a count of how many earlier models in that section have the same id, and the id itself. The local and cloud "model-a" rows become "LOCAL:0:model-a" and "CLOUD:0:model-a", and the two cloud "model-b" rows become "CLOUD:0:model-b" and "CLOUD:1:model-b". The id goes last on purpose. The section name has no colon and the count is only digits, so an id that itself contains colons cannot make two different rows produce the same text.

One alternative is to drop duplicates with distinctBy before drawing. I reject it because it hides a model the user may want to switch on or delete, and it does nothing for a clash between local and cloud. Keying by index would always be unique, but it gives up the reason the local rows have keys. Removing the keys altogether has the same cost. Counting repeats keeps every row on screen and leaves the common case, where ids are unique, with a key that does not depend on the position.

The count has one limit I accept. When two models in a section share an id, the key follows their order, so if sorting swaps them or the first one disappears, the remaining row can inherit the other's state. The id offers nothing better to separate them, and that is far milder than an exception. If every preset happened to carry the same id, the counts would simply run 0, 1, 2 and the presets would be identified by their order within the section, which is no worse than today.

I want the rule in one place instead of three key lambdas that have to agree. A small private extension on LazyListScope takes the section, the already sorted models and the row content, computes the keys once and calls items with them. The three call sites keep their row content as it is, including the index passed to LocalImportedModelItem and ModelCardItem, and they keep passing the same list that the row reads from. An empty local list still adds zero rows, so the empty-state card behaves as before.

The sections are a private enum, which keeps a call site from inventing a free-form prefix that clashes with another. The keys are plain strings, and this matters because on Android a lazy list's keys should be storable in a Bundle for saved item state. The repeat counter maps from Any to Int, since items accepts the present persistKeyId values as keys of type Any and I do not need to assume more about them. The loading cards, retry buttons and header keep their default keys, which are a separate type from my strings and cannot meet them.

Two visible effects are worth stating. After a change of sort order, the list now tries to stay with a preset that was first in the viewport, where earlier it stayed at the index. The same holds when the rows above the presets grow or shrink. The comment by the local rows stops being true once repeats are tolerated, so it has to be reworded, and the overview at the top should say where the keys come from.

A test should pin down the key rule first: equal ids in two sections give different keys, repeated ids in one section give different keys, and reordering models with unique ids leaves each model with its old key. A Compose UI test could then show a local and a cloud model with the same id together and expect both rows to appear. A further case with two identical cloud ids would cover the repeat count.

@@ -2,10 +2,11 @@
  * Builds the model manager screen as one lazy list: a header row of action icons, the local
  * models, the preset catalog and the cloud models. Dialogs drawn outside the list follow
  * ModelManagerViewModel's flags. The three model lists come from collected state flows, and each
- * one passes through vm.sorted so the chosen order applies everywhere. The file launcher sends a
- * picked path to vm.importModelFile. The import progress and delete-original dialogs then track
- * the view model's importing and importedOriginal states. The sort dialog and the help text are
- * local state kept by remember.
+ * one passes through vm.sorted so the chosen order applies everywhere. Their rows share the lazy
+ * list's single key space, so modelItems builds every row key from the section, a repeat count
+ * and the model's persistKeyId. The file launcher sends a picked path to vm.importModelFile. The
+ * import progress and delete-original dialogs then track the view model's importing and
+ * importedOriginal states. The sort dialog and the help text are local state kept by remember.
  */
 package com.melvalia.translation.translate.ui.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -76,13 +79,22 @@
         // Only the empty-state card is added when there are no local models. The items call below
         // then adds zero rows.
         if (local.isEmpty()) item(content = Slots.noLocalModelsCard)
-        // Rows are keyed by persistKeyId, so each row keeps its state when the sort order moves
-        // it. Two models with the same key would make the lazy list throw.
-        items(local.size, key = { local[it].persistKeyId }) { LocalImportedModelItem(local, vm, navController)(this, it) }
+        // modelItems keys the rows by section and persistKeyId, so each row keeps its state when
+        // the sort order moves it, and a cloud model with the same id does not clash with it.
+        modelItems(ModelRowSection.LOCAL, local) {
+            LocalImportedModelItem(local, vm, navController)(this, it)
+        }
         when (val state = catalog) {
             is LoadingState.Loading -> item(content = Slots.localCatalogLoadingCard)
             is LoadingState.Failure -> item { TextButton(RefreshRemoteCatalogFromCloudAction(vm), content = Slots.retryButtonContent) }
-            is LoadingState.Success -> vm.sorted(state.data).let { presets -> items(presets.size) { PresetCard(presets[it], vm, importLauncher) } }
+            is LoadingState.Success -> {
+                val presets = vm.sorted(state.data)
+                // Keyed like the other sections, so a preset stays the same row when the order
+                // changes or the local models above it grow or shrink.
+                modelItems(ModelRowSection.PRESET, presets) {
+                    PresetCard(presets[it], vm, importLauncher)
+                }
+            }
         }
         item(content = Slots.cloudModelsHeader)
         // The branch reads the same cloud value that cloudModels was built from, so a Success here
@@ -90,7 +102,9 @@
         when (cloud) {
             is LoadingState.Loading -> item(content = Slots.cloudModelsLoadingCard)
             is LoadingState.Failure -> item { TextButton(RetryCloudModelsAction(vm), content = Slots.retryButtonContent) }
-            is LoadingState.Success -> items(cloudModels.size, key = { cloudModels[it].persistKeyId }) { ModelCardItem(cloudModels, vm)(this, it) }
+            is LoadingState.Success -> modelItems(ModelRowSection.CLOUD, cloudModels) {
+                ModelCardItem(cloudModels, vm)(this, it)
+            }
         }
     }
     // The dialog has an empty dismiss handler and no buttons, so the user cannot close it. It goes
@@ -146,6 +160,39 @@
     }
 }
 
+/** The groups of model rows on the screen. The name becomes part of each row's key. */
+private enum class ModelRowSection { LOCAL, PRESET, CLOUD }
+
+/**
+ * Adds one row per model, in the order given. The row content gets the model's index in models.
+ *
+ * Every section adds its rows through here, because lazy list keys must be unique across the
+ * whole list and not only within one items call.
+ */
+private fun LazyListScope.modelItems(
+    section: ModelRowSection,
+    models: List<Model>,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    val keys = modelRowKeys(section, models)
+    items(models.size, key = { keys[it] }, itemContent = row)
+}
+
+/**
+ * One key per model, in the same order. The section keeps equal ids in different sections apart,
+ * and the count of earlier models with the same id keeps repeats inside one section apart. The id
+ * comes last, so a colon inside it cannot make two keys equal.
+ */
+private fun modelRowKeys(section: ModelRowSection, models: List<Model>): List<String> {
+    val seen = mutableMapOf<Any, Int>()
+    return models.map { model ->
+        val id = model.persistKeyId
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "${section.name}:$earlier:$id"
+    }
+}
+
 /**
  * Must cover every ModelSortType entry, because the sort dialog looks labels up with getValue.
  */
